The view binding for the share screen repeats the same look-up-and-attach-click code for each of its four buttons. Each button also needs its own field and its own pair of clearing lines in `unbind`. Adding or removing a button means touching three separate places, and a missed cleanup would leave a listener calling into a dead fragment. The wiring and teardown should be written once, with behaviour unchanged.

The constructor looks up four buttons: close, share_to, save and insta_share. For each one it calls `Utils.findRequiredView` with the id and a description such as "method 'close'", stores the result in a dedicated field, and attaches a `DebouncingOnClickListener` that forwards to one fragment method. `unbind` then repeats the pattern in reverse, calling `setOnClickListener(null)` and setting the field to null, once per button. The only things that differ between the buttons are the id, the description and the fragment method called. The four fields exist purely so `unbind` can find the buttons again.

I want a single private helper that takes the root view, the id, the description and the listener, performs the required look-up, attaches the listener and records the button in a list. `unbind` then walks that list, detaches each listener and clears the list. The per-button fields go away.

The fields are private, so nothing outside the class depends on them. I am leaving the four anonymous listeners inline. Each needs to call a different fragment method, and without lambdas an anonymous class per method is still the clearest way to say which method a button triggers.

I considered keeping the fields and only factoring out the look-up into a helper that returns the view. That would shorten the constructor slightly, but `unbind` would still list every button by name. The duplication that really causes trouble is the teardown, because forgetting one line there is silent. A list makes the teardown cover every button that was bound, by construction.

The behaviour has to stay exactly the same. The look-ups still happen in the same order: photo first, then close, share_to, save and insta_share. The description strings passed to `findRequiredView` are unchanged, so a layout missing `R.id.save` still fails with "method 'save'". In that case the lookups for close and share_to have already succeeded and their listeners are attached, just as today.

`unbind` keeps its guard. The fragment field is copied and nulled first, so a second call still throws "Bindings already cleared." before reaching the loop. On a normal first call, four buttons are in the list, each gets a null listener, and the list ends up empty. Today's code likewise leaves all four buttons with null listeners and no references held. The list is a final field initialised at declaration, so it exists before the constructor's first `bindClick` call. This needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate a layout, bind it, and check two things. First, a click on each button reaches the matching fragment method. Second, after `unbind` none of the four buttons has a click listener. It should also check that a second `unbind` still throws `IllegalStateException`.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -19,10 +22,7 @@
 public class ShareFragment_ViewBinding implements Unbinder {
     private ShareFragment fragment;
 
-    private View closeButton;
-    private View shareButton;
-    private View saveButton;
-    private View instaShareButton;
+    private final List<View> buttons = new ArrayList<View>();
 
     @UiThread
     public ShareFragment_ViewBinding(final ShareFragment fragment, View view) {
@@ -32,37 +32,39 @@
         // layout must contain all five ids.
         fragment.photo = Utils.findRequiredViewAsType(view, R.id.photo, "field 'photo'", ImageView.class);
 
-        closeButton = Utils.findRequiredView(view, R.id.close, "method 'close'");
-        closeButton.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, R.id.close, "method 'close'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 fragment.close();
             }
         });
 
-        shareButton = Utils.findRequiredView(view, R.id.share_to, "method 'shareTo'");
-        shareButton.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, R.id.share_to, "method 'shareTo'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 fragment.shareTo();
             }
         });
 
-        saveButton = Utils.findRequiredView(view, R.id.save, "method 'save'");
-        saveButton.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, R.id.save, "method 'save'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 fragment.save();
             }
         });
 
-        instaShareButton = Utils.findRequiredView(view, R.id.insta_share, "method 'shareInstagram'");
-        instaShareButton.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, R.id.insta_share, "method 'shareInstagram'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 fragment.shareInstagram();
             }
         });
+    }
+
+    private void bindClick(View root, int id, String description, DebouncingOnClickListener listener) {
+        View button = Utils.findRequiredView(root, id, description);
+        button.setOnClickListener(listener);
+        buttons.add(button);
     }
 
     @Override
@@ -77,13 +79,9 @@
 
         // Removing the listeners stops the buttons from calling into a fragment whose views are
         // gone.
-        closeButton.setOnClickListener(null);
-        closeButton = null;
-        shareButton.setOnClickListener(null);
-        shareButton = null;
-        saveButton.setOnClickListener(null);
-        saveButton = null;
-        instaShareButton.setOnClickListener(null);
-        instaShareButton = null;
+        for (View button : buttons) {
+            button.setOnClickListener(null);
+        }
+        buttons.clear();
     }
 }
